The market card list only reports a plain tap on a card. A screen that wants a second action on the same row, such as a quick menu, has nothing to attach it to, because pressing and holding a card ends up as an ordinary tap. Let callers optionally learn about a long press on a card, with the touched view and the bean that the row shows. The caller must be able to say whether it handled the press; if it did not, or nobody is interested, releasing the card should still count as a tap. Existing tap callers must keep working unchanged.

Today the adapter offers one way out for touch events. The setter stores an OnCardClickListener, and each bind puts a click listener on cardView. Nothing is registered for long presses, so the platform treats a press and hold on the card like any slow tap: when the finger lifts, the click fires. A caller cannot tell the two gestures apart, because onCardClick receives only a View and a MarketListBean and says nothing about how long the press lasted.

The caller cannot easily work around this from outside either. The card view is found and wired inside the bind code, and the bean is captured there as well, so this is the natural place to report the gesture. A screen that attached its own touch handling to the RecyclerView would have to map a touch back to a row and then to a bean, which repeats what the adapter already knows at bind time.

The most obvious shape would be a second method on OnCardClickListener, but that breaks existing code. CardListFragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project is built with, which I would have to check first. A separate interface with its own setter costs a few more lines and asks nothing of callers who only want taps.

The new callback should return a boolean rather than void. On Android the result of onLongClick decides what happens next: true means the gesture is consumed and the release does not also click, while false lets the release go through as a click. If I always returned true, a listener that declines some beans would leave the user with a press that does nothing. If I always returned false, a quick menu would open and the tap action would follow as soon as the finger lifted. Only the caller knows which is right, so its answer is passed straight through.

The same rule settles the case where nobody has set a long-press listener. The handler then evaluates to false, because the null check comes first and short-circuits. Take a row whose bean has the park name "P1", held for a second and released. Under the present lines the tap listener gets onCardClick with that bean on release. Under the new lines, with no long-press listener set, the handler returns false and the tap listener gets the same call on release, so existing screens see the same result.

Now take the same row with a long-press listener that returns true. While the finger is still down it receives onCardLongClick with the card view and the "P1" bean, and the release brings no tap. If that listener returns false for this bean, it is still called, and the tap follows on release. A quick tap never reaches the long-press handler at all, so onCardClick is the only call there.

Recycling needs the same care as the tap path. The handler captures the final bean parameter of the current bind, and setting it on cardView replaces whatever the previous bind left. If a row first shows "P1" and is later reused for "P2", a long press reports "P2". I keep the handler unconditional and read the field inside it, rather than registering it only when a listener exists at bind time. That way a listener set after the rows are on screen works straight away, just as the comment at the top promises for taps, and a listener cleared to null stops being called.

There is one small side effect of that choice. Setting a long-click handler marks the card as long-clickable, so accessibility services may announce a hold action even on screens that set no listener. Registering it conditionally would avoid this, but then a listener set late would stay silent until the next bind. I think the consistent timing matters more. The comment at the top and the one above the binding both speak of a single click listener, so they have to cover both gestures.

A test should bind a row and call performLongClick on the card in three situations: no long-press listener, one returning true and one returning false. It should check the returned value and that the listener gets the bound bean. Two more cases are worth pinning: rebinding the same holder to a second bean, where only the second may be reported, and setting the listener after the bind. Checking that a release follows as a tap needs real touch events, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds each MarketListBean in a RecyclerView list to a card row that shows the user name, phone,
- * ID card and park name, and passes taps on the card to a listener the caller sets. The base
- * adapter calls bindDataToItemView for each row, which casts the item and hands it to bindCard.
- * The listener field is read only when a click happens, so a listener set after rows are bound
- * still receives clicks.
+ * ID card and park name, and passes taps and long presses on the card to the listeners the caller
+ * sets. The base adapter calls bindDataToItemView for each row, which casts the item and hands it
+ * to bindCard. The listener fields are read only when a tap or long press happens, so a listener
+ * set after rows are bound still receives them.
  */
 package com.cyrotec.mutone.homecard.marketCardList.adapter;
 
@@ -26,9 +26,21 @@
     }
 
     /**
+     * Sets the listener for long presses on a card. It is independent of the tap listener.
+     */
+    public void setLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * May stay null, and clicks are then ignored.
      */
     private OnCardClickListener listener;
+
+    /**
+     * May stay null, and a long press then ends as an ordinary tap.
+     */
+    private OnCardLongClickListener longClickListener;
 
 
     public CardListAdapter(Context context, List data, int layoutId) {
@@ -55,8 +67,15 @@
         cardText.setText(bean.getIdCard());
         parkText.setText(bean.getParkName());
 
-        // Each bind sets a new click listener that replaces the previous one, so a recycled row
-        // reports the bean it currently shows.
+        // Each bind sets new tap and long-press listeners that replace the previous ones, so a
+        // recycled row reports the bean it currently shows.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the card go through as a tap.
+                return longClickListener != null && longClickListener.onCardLongClick(v, bean);
+            }
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +90,13 @@
     public interface OnCardClickListener {
         void onCardClick(View v, MarketListBean bean);
     }
+
+    public interface OnCardLongClickListener {
+        /**
+         * Called while the card is still held down.
+         *
+         * @return true if the long press was handled, false to let the release count as a tap
+         */
+        boolean onCardLongClick(View v, MarketListBean bean);
+    }
 }
